The shared suppliers here give a ready map from a directionality number to its CharDirectionality constant, but there is no such lookup for character categories. Code that reads two-letter Unicode category codes such as "Lu" or "Nd" has to scan CharCategory.values() itself each time. We want one more shared supplier, beside the directionality one, that builds a map from each category's code to its CharCategory constant in declaration order. It should be sized the same way so it does not grow while being filled. The existing suppliers must keep returning what they return today.

Today the class holds three shared instances, told apart by the int kind given to the constructor. invoke switches on kind: 0 returns DispatcherHolder.defaultScheduler, 1 returns k_2.a, and every other value falls into default. The default branch builds a fresh LinkedHashMap from Integer directionality numbers to CharDirectionality constants. Before filling the map it sizes it with MapSizing.capacityFor over the number of constants, raised to 16 when smaller. Nothing in the class covers kotlin.text.CharCategory, even though it is the natural companion to CharDirectionality. Category codes are the other per-character property that usually arrives as an external key and has to be turned back into a constant.

The gap is a missing supplier, not a broken one. The most direct fix follows the pattern the file already uses. I add a public static final CATEGORY_MAP instance built with a new kind value, give it its own case in invoke, and let that case build a LinkedHashMap keyed by charCategory.getCode(). I key by getCode because the code string is the public, stable identifier of a category. It is also the form in which categories show up in Unicode data and in regular expression classes.

The sizing logic is currently written inline in the default branch, and the new case needs the same logic. Copying the capacityFor call and the floor of 16 a second time would let the two drift apart. So I move it into a private static helper, presizedCapacity(int entries), that returns the same value the inline code computes. The directionality branch then calls the helper with values.length. Its capacity, its order and its contents stay exactly as they are. The comment about sizing moves onto the helper, and the comment about LinkedHashMap keeping insertion order stays with the directionality map. I add a matching short comment for the category map.

The new case number needs care. The switch only tests 0 and 1 explicitly, so any other kind reaches the directionality map. The new instance uses kind 3, and I place case 3 before default rather than making 2 an explicit case and turning default into something else. That way DIRECTIONALITY_MAP, which is built with 2, and any other stray kind still land in the directionality branch as before. The one visible difference is that new StaticValueProvider(3).invoke() now returns the category map where today it returns the directionality map. That is the point of the change, and no other code in the program is known to construct the class with 3. The three existing fields and their constructor arguments do not change, so anything that reads EVENT_LOOP, DISPATCHER or DIRECTIONALITY_MAP gets the same value as now.

Take two examples. Today CATEGORY_MAP does not exist, and new StaticValueProvider(3).invoke() yields a map whose keys are Integer directionality numbers, so looking up "Lu" in it returns null. Afterwards CATEGORY_MAP.invoke() returns a LinkedHashMap in which get("Lu") is CharCategory.UPPERCASE_LETTER and get("Nd") is CharCategory.DECIMAL_DIGIT_NUMBER. Iteration follows the order of CharCategory.values(). DIRECTIONALITY_MAP.invoke() still returns the Integer-keyed map, and the capacity it asks for comes from presizedCapacity(values.length), the same number the inline code produced.

There are a few edge cases. Category codes are probably unique across constants, but if two ever shared a code the later put would replace the earlier, just as the directionality comment warns for numbers. Like the existing branch, the new case builds a new map on every invoke, so callers that change the returned map cannot affect later calls. Java switch cases share one scope, so the category branch uses its own local names, categories and categoryMap, to avoid clashing with values and linkedHashMap in the default branch.

Besides the switch, the change touches a few other spots. The header comment says there are three suppliers and lists only three, so it has to describe the fourth. CharCategory needs an import next to CharDirectionality. The field list needs the new declaration, and the static block needs to create and assign the instance after DIRECTIONALITY_MAP so the existing initialisation order is kept.

A test should check several things. The category map's size matches CharCategory.values().length, every constant maps back from its own getCode(), and the key order equals the order of values(). It should also check that DIRECTIONALITY_MAP still returns Integer keys mapping to the same constants as before, that EVENT_LOOP and DISPATCHER are unaffected, and that two invokes of the category supplier return distinct map instances.

@@ -1,7 +1,8 @@
 /*
- * Three shared suppliers, selected by kind, that compute their value on every invoke. EVENT_LOOP
+ * Four shared suppliers, selected by kind, that compute their value on every invoke. EVENT_LOOP
  * returns DispatcherHolder.defaultScheduler, and DISPATCHER returns k_2.a. DIRECTIONALITY_MAP
- * builds a new map from directionality numbers to CharDirectionality constants.
+ * builds a new map from directionality numbers to CharDirectionality constants, and CATEGORY_MAP
+ * builds a new map from two-letter category codes to CharCategory constants.
  */
 package app.ui.base;
 
@@ -11,6 +12,7 @@
 
 import functions.NoArgFunction;
 
+import kotlin.text.CharCategory;
 import kotlin.text.CharDirectionality;
 
 import kotlinx.coroutines.internal.k_2;
@@ -21,6 +23,7 @@
 import util.MapSizing;
 
 public final class StaticValueProvider extends LambdaBase implements NoArgFunction {
+    public static final StaticValueProvider CATEGORY_MAP;
     public static final StaticValueProvider DIRECTIONALITY_MAP;
     public static final StaticValueProvider DISPATCHER;
     public static final StaticValueProvider EVENT_LOOP;
@@ -33,6 +36,8 @@
         DISPATCHER = staticValueProvider2;
         StaticValueProvider staticValueProvider3 = new StaticValueProvider(2);
         DIRECTIONALITY_MAP = staticValueProvider3;
+        StaticValueProvider staticValueProvider4 = new StaticValueProvider(3);
+        CATEGORY_MAP = staticValueProvider4;
     }
 
     public StaticValueProvider(int i) {
@@ -48,18 +53,25 @@
             case 1:
                 e_2 scheduler = DispatcherHolder.defaultScheduler;
                 return k_2.a;
+            case 3:
+                // Maps each category's two-letter Unicode code, such as "Lu" or "Nd", to its
+                // constant.
+                CharCategory[] categories = CharCategory.values();
+                // LinkedHashMap keeps insertion order, so iterating the map follows the order of
+                // CharCategory.values().
+                LinkedHashMap categoryMap = new LinkedHashMap(presizedCapacity(categories.length));
+                for (CharCategory charCategory : categories) {
+                    // Keys come from getCode, so if two constants shared a code the later one
+                    // would replace the earlier.
+                    categoryMap.put(charCategory.getCode(), charCategory);
+                }
+                return categoryMap;
             default:
                 // Maps each directionality's numeric value to its constant.
                 CharDirectionality[] values = CharDirectionality.values();
-                // Sizes the map for the number of constants so it need not grow while being
-                // filled, with 16, the default HashMap capacity, as the floor.
-                int l = MapSizing.capacityFor(values.length);
-                if (l < 16) {
-                    l = 16;
-                }
                 // LinkedHashMap keeps insertion order, so iterating the map follows the order of
                 // values().
-                LinkedHashMap linkedHashMap = new LinkedHashMap(l);
+                LinkedHashMap linkedHashMap = new LinkedHashMap(presizedCapacity(values.length));
                 for (CharDirectionality charDirectionality : values) {
                     // Keys come from getValue, so if two constants shared a number the later one
                     // would replace the earlier.
@@ -68,4 +80,14 @@
                 return linkedHashMap;
         }
     }
+
+    // Sizes a map for the given number of constants so it need not grow while being filled, with
+    // 16, the default HashMap capacity, as the floor.
+    private static int presizedCapacity(int entries) {
+        int l = MapSizing.capacityFor(entries);
+        if (l < 16) {
+            l = 16;
+        }
+        return l;
+    }
 }
